Mail links in the online store lose everything but a garbled recipient. When a link carries a subject, body or copy recipients, the mail app gets the start of that text glued onto the address, and the rest is dropped. Each address, including several separated by commas and escaped ones, should arrive clean, with the subject, body, cc and bcc filled in, so that readers can actually send the message.

The mailto branch splits the whole link on every colon and uses the second piece as the only recipient. That works for a bare address and nothing else. A mailto link can carry headers after a question mark, and nothing here separates them from the address. The colon split also cuts the link at the next colon, so a subject containing one is lost from that point on. No subject, text or copy extras are ever set, and percent escapes reach the mail app undecoded.

Take "mailto:desk?subject=Re:%20loan&cc=front". Today the second piece is "desk?subject=Re", and that whole string becomes the recipient. With the new handling, EXTRA_EMAIL holds "desk", EXTRA_SUBJECT holds "Re: loan" and EXTRA_CC holds "front". For "MAILTO:desk,front%2Bnight" the present code passes a single entry, "desk,front%2Bnight", whereas I want two entries, "desk" and "front+night". The upper-case scheme already gets into the branch because the check runs on the lower-cased copy, so I remove the prefix by its length and do not search for it.

I keep ACTION_SEND with the text/plain type, since handing the raw link to ACTION_SENDTO could change which apps are offered, and that is not the problem here. Asking Uri for query parameters is no use either: a mailto link is opaque, and getQueryParameter throws on such a Uri. So I cut the link by hand, in a small method beside getTargetURL, and the branch is left to start the intent it gets back.

Order matters in the parsing. I split on the question mark, the ampersands and the commas first and decode each piece afterwards, so an escaped ampersand in a subject stays in the subject. Uri.decode suits this because it leaves a literal plus sign alone, and plus signs are common in mail addresses. Each header is cut at its first equals sign only, so a body may contain more of them. A header with no equals sign is skipped, names match in any case, and unknown names are ignored. That includes a "to" header, which I leave out: recipients come only from the part before the question mark. A link with nothing there still gives one empty recipient, just as a bare "mailto:" does now.

A test should pin the plain link first, with one recipient and no subject, text or copy extras. Next come the two examples above, a body with an escaped line break, and a subject with an escaped ampersand followed by another header, which would catch decoding done too early. Checking the started intent's extras through the WebViewClient covers both the branch and the parsing. What happens when no app can take the intent does not change, because startActivity is still called the same way.

@@ -226,10 +226,7 @@
 					startActivity(i);
 					
 				} else if (url_lowerCase.startsWith("mailto:")) {
- 					String[] email = url.split(":", -1);
- 					Intent i = new Intent(Intent.ACTION_SEND);
- 					i.setType("text/plain");
- 					i.putExtra(Intent.EXTRA_EMAIL, new String[] { email[1] });
+ 					Intent i = getMailIntent(url);
  					startActivity(i);
  					
 				} else if(url_lowerCase.startsWith(App_Config.DABOOK_SCHEME_LOGIN)) {
@@ -411,6 +408,45 @@
 		strOriginalTargetURL = genUrlParam;
 		return App_GenURL.getUrl(context, genUrlParam);
 	}
+
+	/**
+	 * Builds the send intent for a mailto link: recipients stand before the "?", and the subject,
+	 * body, cc and bcc headers after it become extras. The link is split before it is decoded, so
+	 * an escaped "&" or "," stays part of its value.
+	 */
+	private Intent getMailIntent(String url) {
+		String mail = url.substring("mailto:".length());
+		int queryIndex = mail.indexOf('?');
+		Intent i = new Intent(Intent.ACTION_SEND);
+		i.setType("text/plain");
+		i.putExtra(Intent.EXTRA_EMAIL, getMailAddresses(queryIndex < 0 ? mail : mail.substring(0, queryIndex)));
+		if(queryIndex < 0) return i;
+
+		for(String header : mail.substring(queryIndex + 1).split("&")) {
+			int valueIndex = header.indexOf('=');
+			if(valueIndex < 0) continue;
+			String name = header.substring(0, valueIndex);
+			String value = header.substring(valueIndex + 1);
+			if(name.equalsIgnoreCase("subject")) {
+				i.putExtra(Intent.EXTRA_SUBJECT, Uri.decode(value));
+			} else if(name.equalsIgnoreCase("body")) {
+				i.putExtra(Intent.EXTRA_TEXT, Uri.decode(value));
+			} else if(name.equalsIgnoreCase("cc")) {
+				i.putExtra(Intent.EXTRA_CC, getMailAddresses(value));
+			} else if(name.equalsIgnoreCase("bcc")) {
+				i.putExtra(Intent.EXTRA_BCC, getMailAddresses(value));
+			}
+		}
+		return i;
+	}
+
+	private String[] getMailAddresses(String addressList) {
+		String[] addresses = addressList.split(",");
+		for(int n = 0; n < addresses.length; n++) {
+			addresses[n] = Uri.decode(addresses[n]).trim();
+		}
+		return addresses;
+	}
     
     /**
      * Shows the loading dialog, when it exists, with the same Back-to-cancel handling as a link
